VLAsynHandlers is meant to fire one callback once a group of result handlers have all finished, but it has no usable way in. Callers must build CountingHandlers, wire each one back to the group, append it to the results list and set the done flag by hand. Worse, the callback only fires from inside a result. If every result has already arrived when the caller marks the group complete, or the group is empty, the callback never fires.

The group should hand out its own counting handlers and offer a single "no more handlers" step that fires immediately when everything is already in. Asking for a handler after that step should be refused.

VLAsynHandlers has four package-private fields: `done`, `count`, `results` and `callback`. It also has `fireIfDone`, which hands `results` to the callback and completes it. The only thing that ever calls `fireIfDone` is `CountingHandler.onResult`. Under the group's monitor it increments `count` and fires when `done` is true and `count` equals `results.size()`. Callers elsewhere in the program build the group by hand. They assign `asyn.callback`, construct CountingHandlers directly, set each one's `asyn` field, add them to `results` and flip `done` themselves. The class comment even says `asyn` must be set before any result arrives, which shows how easy this wiring is to get wrong.

The real gap is ordering. The fire condition is checked only when a result comes in. Take two handlers that both complete before the caller sets `done`. The first `onResult` makes `count` 1, the second makes it 2, and each time `done` is false, so nothing fires. Setting `done = true` afterwards is a plain field write and checks nothing, so the callback never completes. The same happens with an empty group: there is no result to trigger the check at all. Unless the caller happens to set `done` before the last handler finishes, completion is silently lost.

I want two public entry points on the group. `newHandler` creates a CountingHandler, points its `asyn` at the group, appends it to `results` and returns it. `finish` marks the group closed and, in the same locked step, fires if `count` already equals `results.size()`. Both are `synchronized` methods, so they hold the same monitor that `CountingHandler.onResult` takes with `synchronized (asyn)`. A result cannot slip in between setting `done` and checking the count.

One option is to give `done` a setter that runs the check. That hides the real meaning, though: closing the group is a one-way step, not a flag to toggle. Another option is to make `fireIfDone` itself check `done` and the count. That would change a method that `onResult` already calls only after doing that check, and it would blur its "just fire" job. Keeping the check in `finish`, which mirrors the one in `onResult`, is the least intrusive choice.

Double firing has to stay impossible. If `finish` fires, `count` has already reached `results.size()`. Each handler counts once, so no later `onResult` can reach equality again. If `finish` does not fire, the last `onResult` will, because `done` is now true. Adding handlers after closing would break this: a later handler would grow `results`, and its result could fire the callback a second time. So `newHandler` throws IllegalStateException once `done` is set. A second call to `finish` simply returns, so a repeated close cannot fire again.

Examples. Two handlers from `newHandler` both complete, then `finish` runs. Under the present lines nothing would ever fire. Under the new lines `finish` sees `count` 2 equal to size 2 and fires once with the two-element list. Now call `finish` first, then complete the handlers. The first result makes `count` 1 against size 2 and does not fire. The second makes `count` 2 and fires, the same as today. An empty group closed with `finish` fires immediately with an empty list.

Existing code keeps working. The fields stay package-private, `CountingHandler` keeps its package-private no-arg construction and its `asyn` field, and `onResult` is untouched. Code that builds the group by hand, setting `done` before results arrive, behaves exactly as before. The comments need updating: the field comment should name the new methods as writers of these fields, the CountingHandler comment should say `newHandler` sets `asyn`, and the file header should describe the close step.

A test should check four things. Results completing before `finish` still fire exactly once. `finish` on an empty group fires with an empty list. Results after `finish` fire on the last one. `newHandler` after `finish` throws, and a second `finish` does not complete the callback twice.

@@ -3,7 +3,8 @@
  * registered for it. dispatch returns at once and schedules a block on VLScheduler. The block
  * copies the id's list under the manager's lock, then calls each handler outside the lock, logging
  * any exception, and finally completes the optional callback. VLAsynHandlers counts finished
- * VLResHandlers and fires one callback when all of them are in.
+ * VLResHandlers and fires one callback when all of them are in: handlers come from newHandler, and
+ * finish closes the group, firing at once if every handler has already completed.
  */
 package com.android.frame;
 
@@ -106,7 +107,7 @@
 		
 		/**
 		 * done, count and results are package-private and changed under the instance's monitor by
-		 * CountingHandler.
+		 * newHandler, finish and CountingHandler.
 		 */
 		boolean done;
 		
@@ -127,9 +128,38 @@
 	    }
 
 		/**
+		 * Returns a new handler that counts toward this group. Every handler must be taken before
+		 * finish is called.
+		 */
+		public synchronized VLResHandler newHandler() {
+			if (done) {
+				throw new IllegalStateException("handlers already finished");
+			}
+			CountingHandler handler = new CountingHandler();
+			handler.asyn = this;
+			results.add(handler);
+			return handler;
+		}
+
+		/**
+		 * Marks that no more handlers will be added. Fires the callback at once if every handler
+		 * has already completed, including when there are none. A second call does nothing.
+		 */
+		public synchronized void finish() {
+			if (done) {
+				return;
+			}
+			done = true;
+			if (count == results.size()) {
+				fireIfDone();
+			}
+		}
+
+		/**
 		 * Every result, success or failure, adds one to count. Example: with three results and
 		 * done set, the third onResult makes count 3 and fires the callback. asyn must be set
-		 * before any result arrives.
+		 * before any result arrives; newHandler sets it. If done is set through finish after the
+		 * last result, finish fires the callback instead.
 		 */
 		static class CountingHandler extends VLResHandler {
 			VLMessageManager.VLAsynHandlers asyn;
